The set of ad platforms the task factory can serve is fixed in a hard-coded table. Adding a new mediation adapter, or swapping the creator used for an existing platform (for a test double, or a tuned variant of one network's tasks), means editing this table. Other code in the ad task package should be able to supply its own creator for a platform at runtime and later go back to the built-in one. A creator that cannot be called the way the factory calls creators should be refused when it is supplied, not when the first task is requested.

Today getTaskCreator builds an array of alternating ADPlatform values and creator classes and walks it pair by pair, returning the class next to the first platform that matches by reference. CreateADTaskInstance then looks up a public method named CreateADTaskInstance taking IADGroup, ADType and String on that class and invokes it with a null receiver. Nothing outside this method can change which class is used. The only way to plug in another creator is to edit the array literal, and the table already shows how fragile that is: IronSource appears twice, and only the first entry can ever match.

What I want is a small runtime registry that sits in front of the table. A creator registered for a platform wins over the built-in entry. Removing the registration makes the table answer again. I keep the table untouched, because it is the default behaviour every existing caller depends on, and I keep the CreateADTaskInstance path untouched apart from where getTaskCreator gets its answer.

The table itself suggests another route, which is to turn the array into a mutable static structure and let callers overwrite slots. I do not take it. The "first match wins" rule over alternating slots makes overriding awkward, and restoring the default would need a copy of the original. A separate map keyed by platform gives override and restore for free: put to override, remove to restore. ADPlatform values are compared by reference today and are probably enum constants, so a HashMap keyed on them behaves the same as the identity check in the loop. I use a plain HashMap guarded by synchronized blocks rather than a concurrent map. HashMap.get accepts null, so getTaskCreator(null) still falls through to the loop and returns null exactly as it does now. A concurrent map would throw on a null key instead.

Registration checks the class up front. It calls getMethod with the same three parameter types CreateADTaskInstance uses, and it requires the method to be static, since the factory invokes it with a null receiver. A class lacking the method, or declaring it as an instance method, is logged through AdLog and rejected, and registerTaskCreator returns false. Null arguments also return false. Without this check, a bad registration would only surface later, when CreateADTaskInstance logs an error and returns null for every task of that platform. The static check needs java.lang.reflect.Modifier, and the map needs java.util.HashMap and java.util.Map, so three imports come in. The class stays package-private, so only code in this package can register, which matches who builds tasks today.

Take CreateADTaskInstance(group, type, ADPlatform.AdMob, "id1"). Under the present lines, getTaskCreator finds AdMob at slot 0 and returns AdMobTaskCreator. Under the new lines, with nothing registered, the map lookup yields null and the same loop returns AdMobTaskCreator. After registerTaskCreator(ADPlatform.AdMob, SomeCreator.class) returns true, the same call invokes SomeCreator's static method instead. After unregisterTaskCreator(ADPlatform.AdMob), it goes back to AdMobTaskCreator. A second case: registering a class whose CreateADTaskInstance takes an AdGroupImpl instead of an IADGroup. getMethod throws NoSuchMethodException, the failure is logged, the call returns false, and the TouTiao entry at slot 20, like every other entry, keeps resolving as before.

The comment above the loop says the first match wins. That is still true inside the table, but no longer the whole rule, so I extend it to say that a registered creator is consulted before the table. The comment in CreateADTaskInstance about the required public method signature stays accurate and now also describes what registration enforces.

A test should pin down four things. A registered creator overrides the table entry for its platform and only that one. Unregistering restores the built-in creator. Registering a class without a static CreateADTaskInstance(IADGroup, ADType, String) returns false and leaves resolution unchanged. A null platform still yields a null task rather than an exception.

@@ -13,9 +13,48 @@
 import com.minovex.adsdk.adsdk_lib.notify.IADGroup;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 class ADTaskFactory extends BaseTaskCreator {
+    // creators supplied at runtime, consulted before the built-in table
+    private static final Map<ADPlatform, Class> registeredCreators = new HashMap<ADPlatform, Class>();
+
+    public static boolean registerTaskCreator(ADPlatform platform, Class creator) {
+        if (platform == null || creator == null) {
+            return false;
+        }
+        try {
+            Method method = creator.getMethod("CreateADTaskInstance", IADGroup.class, ADType.class, String.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                AdLog.log("ADTaskFactory registerTaskCreator rejected " + creator.getName() + " : CreateADTaskInstance is not static");
+                return false;
+            }
+        } catch (NoSuchMethodException e) {
+            AdLog.log("ADTaskFactory registerTaskCreator rejected " + creator.getName() + " : " + e.toString());
+            return false;
+        }
+        synchronized (registeredCreators) {
+            registeredCreators.put(platform, creator);
+        }
+        return true;
+    }
+
+    public static void unregisterTaskCreator(ADPlatform platform) {
+        synchronized (registeredCreators) {
+            registeredCreators.remove(platform);
+        }
+    }
+
     private static Class getTaskCreator(ADPlatform platform) {
+        synchronized (registeredCreators) {
+            Class registered = registeredCreators.get(platform);
+            if (registered != null) {
+                return registered;
+            }
+        }
+
         // platform and its creator class in alternating slots
         Object[] pairs = new Object[]{
                 ADPlatform.AdMob, AdMobTaskCreator.class,
@@ -34,7 +73,8 @@
 
         // The table holds twelve pairs, with a platform at even slot 2i and its creator at 2i+1;
         // for example, TouTiao sits at slot 20 and its creator at 21. Platforms are compared by
-        // reference, and the first match wins.
+        // reference, and the first match wins. A creator registered through registerTaskCreator
+        // is consulted before this table and overrides its entry until it is unregistered.
         for (int i = 0; i < pairs.length / 2; i++) {
             int index = i * 2;
             if ((ADPlatform) pairs[index] == platform) {
